In colour-size mode, a detail row with one size shows that size's quantity and rate, but the first edit corrects the order totals by the colour's own figures. When the two differ, the totals drift. A colour with no sizes has its fields left unfilled, so a recycled row can show another row's numbers.

The totals should move by the difference between what the row showed and what was typed. A colour without sizes should show its own quantity and price, and the size that its first edit creates should keep the quantity, price and return quantity the colour already has.

The detail row has two sides that must agree, namely what it shows and what an edit is compared with. When colour-size mode is on and the colour has exactly one size, the bind code fills the quantity field from `sizeList[0].quantity` and the price field from `sizeList[0].sizeRate`. The watcher, however, takes its old value from `color.colorQuantity` or `color.price`. Nothing in these lines makes the two pairs equal when a row is first bound.

The totals are kept by difference, because the listener is sent the old value negated and then the new value. That scheme only works if the old value is the one already counted. Take a colour whose single size has quantity 4 while `colorQuantity` is 0, and replace the field's text with 7 in one step. Today the listener receives minus zero and then 7, so the total rises by 7 although the row went from 4 to 7. It should receive -4 and then 7, a net rise of 3.

The price field has the same fault with different members. With a `sizeRate` of 5 and a colour `price` of 0, changing the field to 6 moves the price total by 6 instead of 1. Both faults appear on the first edit after loading, because the edit then writes the typed value into both the colour and the first size, and from that point the two agree. This makes the error easy to miss, since later edits of the same row look correct.

The second problem is the empty size list. The single-line branch also accepts a colour with no sizes, but both `setText` calls sit inside a check that the list is not empty. For such a colour the fields keep whatever text the view already holds. On a recycled view that can be the quantity and price of another row, and typing after that text would store a number built on the wrong digits.

For a colour without sizes, the only figures available are its own `colorQuantity` and `price`, so the row should show those. I prefer this to clearing the fields, because the watcher already subtracts the colour's figures in this case. A blank field would hide a quantity that the next edit still takes off the total. Showing the colour's own values makes the display and the subtraction match without a special rule.

That choice brings in a third point. The first edit of a colour without sizes creates a list through `defaultSizeList()` and writes only the edited value into its first entry. From then on the colour has one size, so the next bind reads both fields from that entry. Suppose the colour has quantity 4 and price 5, and the user types 7 as the quantity. The entry gets quantity 7, but its rate is whatever the default list supplies, probably zero, so the price of 5 would disappear from the row.

To prevent that, a newly created first size has to take over what the colour already holds. I copy quantity, price and return quantity, each only when it is positive, so a default entry that carries a value of its own is not overwritten by a zero. The price goes into both `sizeRate` and `price`, as a typed price already does. The colour has been updated by the time the size is created, so the copied figures are current, and the typed value is then written on top. Clearing the field to 0 therefore still stores 0.

The central step is to let one pair of functions, `shownQuantity` and `shownPrice`, decide where a detail row's figures come from. The bind code uses them to fill the fields, and the watcher uses them to find the value to subtract. A smaller fix would read `sizeList[0]` directly inside the watcher, but then the rule for choosing the source would exist twice and could drift apart again. The test for a single line becomes `isSingleSizeLine`, which accepts zero or one size in colour-size mode, the same rows as the present condition.

Another option would be to copy the size's figures into the colour while binding, so that the watcher's present arithmetic becomes right. I reject it because it would alter the order data merely by scrolling a row into view. It would also do nothing for the colour without sizes. Reading the correct source at edit time leaves the model untouched until the user types.

`applyQuantityChange` takes six parameters, three flags and three values, yet every call sets exactly one flag. Each case also repeats the branch that creates a default list. Since the creation step now has more to do, keeping four copies of it would be fragile. I replace the function with one small function per field and put list creation in `ensureFirstSize`.

The existing split by mode has to survive this. Typed quantities and prices reach the first size only in colour-size mode, while a return quantity reaches it in both modes and also becomes that size's quantity. Outside colour-size mode, a list created for a return quantity receives only that return quantity today. I therefore carry the colour's other figures over only when the mode is on, so nothing extra is stored in the other mode. A colour with several sizes keeps showing and subtracting its own figures.

Some details of the totals stay as they are. A negative old value is still not subtracted, and the negated old value is still sent before the new one. The old value must be read before `colorQuantity` or `price` is overwritten, because for a colour without sizes the shown value is the colour's own. Packed-quantity edits make no call to the totals listener in these lines, and I leave that alone. Fields still show blank for zero or negative values.

`OrderDesignAdapter` builds this adapter with colour-size mode on and also passes it a totals listener, so the mismatch can affect order totals. I still have to check how the starting totals are computed there. If they are summed from the sizes, which is probable, subtracting the shown value is exactly right. The constructor, `configure` and the setters keep their signatures, so no caller needs to change.

A test should bind a single-size colour with size quantity 4 and colour quantity 0, type 7, and expect -4 followed by 7, with both quantities ending at 7. The same shape applies to price, with a rate of 5 changed to 6. A second test should bind a colour without sizes over a view that previously showed other numbers, and expect the colour's own 4 and 5 in formatted form. Typing 7 there should leave a first size with quantity 7 and rate 5. A last case should confirm that outside colour-size mode a quantity edit leaves the size list alone.

@@ -3,7 +3,8 @@
  * total and hosts a nested SizeAdapter2 list of its sizes. A detail row has editable quantity,
  * price and packed-quantity fields. Each field's QuantityTextWatcher writes typed values into the
  * row's colour model, reports changes to the OrderTotalsListener from setEditListener and, where
- * needed, mirrors them onto the first size entry. Clicks in the nested size lists go to the
+ * needed, mirrors them onto the first size entry. The value a detail row shows is also the value
+ * an edit is measured against in those totals. Clicks in the nested size lists go to the
  * ItemCallback from setColorDeleteListener or to StockTransferActivity, or open an
  * AddTakaDialogFragment whose onSave writes into the size recorded by selectedPosition and
  * selectedSizePosition.
@@ -364,10 +365,13 @@
                 helper.setText(R.id.txt_taka, TextUtils.concat(segment1, segment2))
 
                 helper.setGone(R.id.txt_taka, !StringUtils.isNullOrWhiteSpace(color.takaData))
-                // Parsed as isColorSizeMode && ((list non-null and empty) || exactly one size). In
-                // colour-size mode, a colour with zero or one size shows as a single line with its
-                // own header, and its values come from the first size.
-                if (isColorSizeMode && (color.sizeList != null && color.sizeList.size == 0 || color.sizeList.size == 1)) {
+                // Both fields are filled for every row, so a recycled view never keeps the numbers
+                // of an earlier row.
+                quantity.setText(fieldText(shownQuantity(item)))
+                mEdit.setText(fieldText(shownPrice(item)))
+                // In colour-size mode, a colour with zero or one size shows as a single line with
+                // its own header.
+                if (isSingleSizeLine(item)) {
 
                     helper.setText(
                         2131299880,
@@ -377,18 +381,6 @@
                     helper.setGone(R.id.lnr_header_top, true)
                     helper.setGone(R.id.lnr_add_size, !isEditDisabled)
                     if (isPriceHidden) helper.setVisible(R.id.txt_price_hdr, false)
-                    var quantityStr = ""
-                    var priceStr = ""
-                    // With an empty size list the fields are not set in this branch.
-                    if (color.sizeList.size > 0) {
-                        val sizeModel = color.sizeList[0]
-                        // Zero values show as an empty field rather than 0, so the user sees a
-                        // blank to type into; negative values show the same way.
-                        if (sizeModel.quantity > 0) quantityStr = AppUtils.formatDecimalTwo(sizeModel.quantity)
-                        if (sizeModel.sizeRate > 0.0) priceStr = AppUtils.formatDecimalTwo(sizeModel.sizeRate)
-                        quantity.setText(quantityStr)
-                        mEdit.setText(priceStr)
-                    }
                     txtColorName.gravity = Gravity.START
                     txtColorName.setTextColor(
                         ContextCompat.getColor(mContext, R.color.colorAccent)
@@ -405,16 +397,9 @@
                             0, StringUtils.dpToPx(mContext, 8f).toInt()
                         )
                 } else {
-                    // In every other case the fields show the colour's own colorQuantity and
-                    // price, again blank when not positive.
+                    // Every other row goes without a header of its own and the add-size button.
                     helper.setGone(R.id.lnr_header_top, false)
                     helper.setGone(R.id.lnr_add_size, false)
-                    var quantityStr = ""
-                    var priceStr = ""
-                    if (color.colorQuantity > 0) quantityStr = AppUtils.formatDecimalTwo(color.colorQuantity)
-                    if (color.price > 0.0) priceStr = AppUtils.formatDecimalTwo(color.price)
-                    quantity.setText(quantityStr)
-                    mEdit.setText(priceStr)
                 }
 
                 helper.setVisible(
@@ -525,6 +510,38 @@
     }
 
     /**
+     * Quantity shown by a detail row: the first size's quantity on a single line that has a size,
+     * otherwise the colour's own. The watcher subtracts this same value from the totals.
+     */
+    private fun shownQuantity(item: ColorExpandableItem): Double {
+        val color = item.color
+        if (isSingleSizeLine(item) && color.sizeList.size > 0) {
+            return color.sizeList[0].quantity
+        }
+        return color.colorQuantity
+    }
+
+    /**
+     * Price shown by a detail row, chosen like shownQuantity: the first size's sizeRate or the
+     * colour's own price.
+     */
+    private fun shownPrice(item: ColorExpandableItem): Double {
+        val color = item.color
+        if (isSingleSizeLine(item) && color.sizeList.size > 0) {
+            return color.sizeList[0].sizeRate
+        }
+        return color.price
+    }
+
+    /**
+     * Zero values show as an empty field rather than 0, so the user sees a blank to type into;
+     * negative values show the same way.
+     */
+    private fun fieldText(value: Double): String {
+        return if (value > 0) AppUtils.formatDecimalTwo(value) else ""
+    }
+
+    /**
      * Watchers are stored under the R.id.edt_qty tag key on each of the three fields. That keeps
      * them apart from the plain tag, which holds the row position.
      */
@@ -545,6 +562,34 @@
 
     fun getIsColorSizeMode(): Boolean {
         return isColorSizeMode
+    }
+
+    /**
+     * True when a detail row stands for the colour and its only size together: colour-size mode
+     * with zero or one size.
+     */
+    private fun isSingleSizeLine(item: ColorExpandableItem): Boolean {
+        return isColorSizeMode && item.color.sizeList.size <= 1
+    }
+
+    /**
+     * Gives a colour without sizes the list from defaultSizeList(), which is relied on to hold at
+     * least one element. In colour-size mode the row reads its values from the first size from
+     * then on, so that size takes over the positive values the colour already holds.
+     */
+    private fun ensureFirstSize(item: ColorExpandableItem) {
+        val color = item.color
+        if (!color.sizeList.isEmpty()) return
+        val sizeList = defaultSizeList()
+        if (isColorSizeMode) {
+            if (color.colorQuantity > 0) sizeList[0].quantity = color.colorQuantity
+            if (color.returnQuantity > 0) sizeList[0].returnQuantity = color.returnQuantity
+            if (color.price > 0.0) {
+                sizeList[0].sizeRate = color.price
+                sizeList[0].price = color.price
+            }
+        }
+        color.sizeList = sizeList
     }
 
     /**
@@ -627,9 +672,9 @@
                 // is added. For example, 4 changed to 7 sends -4 then +7, a net +3. Nothing is
                 // sent while the cursor is hidden.
                 if (editText.id == R.id.edt_qty && editText.isCursorVisible) {
-                    if (editListener != null && editText.isCursorVisible && getData()[position].color.colorQuantity >= 0) editListener.updateTotalQuantity(
-                        -getData()[position].color.colorQuantity
-                    )
+                    // The old value is the one the row showed, read before the model changes.
+                    val oldQuantity = shownQuantity(getData()[position])
+                    if (editListener != null && oldQuantity >= 0) editListener.updateTotalQuantity(-oldQuantity)
                     val totalQty = editText.text!!.toString().trim { it <= ' ' }
                     var qtyValue = 0.0
                     if (totalQty.length > 0) qtyValue =
@@ -638,18 +683,17 @@
                     if (editListener != null && editText.isCursorVisible) editListener.updateTotalQuantity(
                         qtyValue
                     )
-                    applyQuantityChange(true, qtyValue, false, 0.0, false, 0.0)
+                    mirrorQuantity(qtyValue)
                 } else if (editText.id == R.id.edt_price && editText.isCursorVisible) {
-                    if (editListener != null && editText.isCursorVisible && getData()[position].color.price >= 0) editListener.updateTotalPrice(
-                        -getData()[position].color.price
-                    )
+                    val oldPrice = shownPrice(getData()[position])
+                    if (editListener != null && oldPrice >= 0) editListener.updateTotalPrice(-oldPrice)
                     val unitPrice = editText.text!!.toString().trim { it <= ' ' }
                     var priceVal = 0.0
                     if (unitPrice.length > 0) priceVal =
                         unitPrice.toDouble()
                     getData()[position].color.price = priceVal
                     if (editListener != null && editText.isCursorVisible) editListener.updateTotalPrice(priceVal)
-                    applyQuantityChange(false, 0.0, true, priceVal, false, 0.0)
+                    mirrorPrice(priceVal)
                 } else if (editText.id == R.id.edt_packed_qty && editText.isCursorVisible) {
                     val packedQty = editText.text!!.toString().trim { it <= ' ' }
                     var returnQty = 0.0
@@ -657,7 +701,7 @@
                         packedQty.toDouble()
                     getData()[position].color.returnQuantity = returnQty
                     getData()[position].color.colorQuantity = returnQty
-                    applyQuantityChange(false, 0.0, false, 0.0, true, returnQty)
+                    mirrorReturnQuantity(returnQty)
                 }
             }
         }
@@ -667,79 +711,34 @@
                           start: Int, before: Int, count: Int) {
         }
 
-        // Copies the edited value onto the first size of the row's colour,
-        // creating a default size list where the colour has none.
-        private fun applyQuantityChange(isQuantityChanged: Boolean, quantity: Double, isPriceChanged: Boolean,
-                                        price: Double, isReturnQuantityChanged: Boolean,
-                                        returnQuantity: Double) {
-            // In colour-size mode the first size entry carries the row's quantity, price and
-            // return quantity. Outside it, only the return quantity is mirrored.
+        // In colour-size mode the first size entry carries the row's quantity, so a typed quantity
+        // is written there too. Outside that mode the sizes are left alone.
+        private fun mirrorQuantity(quantity: Double) {
             if (getIsColorSizeMode()) {
-                if (isQuantityChanged) {
-                    val color = getData()[position].color
-                    if (color.sizeList.isEmpty()) {
-                        // When the colour has no sizes, a list from defaultSizeList() replaces it
-                        // with the value written into its first entry, so that list is relied on
-                        // to hold at least one element.
-                        val listSize = defaultSizeList()
-                        listSize[0].quantity = quantity
-                        getData()[position].color.sizeList =
-                            listSize
-                    } else {
-                        getData()[position].color.sizeList[0].quantity =
-                            quantity
-                    }
-                }
-                if (isPriceChanged) {
-                    val color = getData()[position].color
-                    if (color.sizeList.isEmpty()) {
-                        val sizeList = defaultSizeList()
-                        sizeList[0].sizeRate = price
-                        // Both sizeRate and price of the first size take the typed price, keeping
-                        // the two equal for single-size colours.
-                        sizeList[0].price = price
-                        getData()[position].color.sizeList =
-                            sizeList
-                    } else {
-                        getData()[position].color.sizeList[0].sizeRate =
-                            price
-                        getData()[position].color.sizeList[0].price =
-                            price
-                    }
-                }
-                if (isReturnQuantityChanged) {
-                    val color = getData()[position].color
-                    if (color.sizeList.isEmpty()) {
-                        val sizeList = defaultSizeList()
-                        sizeList[0].returnQuantity =
-                            returnQuantity
-                        // Return quantity also becomes the first size's quantity, matching how the
-                        // row itself copies it into colorQuantity.
-                        sizeList[0].quantity = returnQuantity
-                        getData()[position].color.sizeList =
-                            sizeList
-                    } else {
-                        getData()[position].color.sizeList[0].returnQuantity =
-                            returnQuantity
-                        getData()[position].color.sizeList[0].quantity = returnQuantity
-                    }
-                }
-            } else {
-                // Outside colour-size mode only a return-quantity edit touches sizes: it creates a
-                // default list when the colour has none, otherwise it updates the first entry.
-                if (isReturnQuantityChanged && getData()[position].color.sizeList.isEmpty()) {
-                    val sizeList = defaultSizeList()
-                    sizeList[0].returnQuantity = returnQuantity
-                    sizeList[0].quantity = returnQuantity
-
-                    getData()[position].color.sizeList = sizeList
-                } else if (isReturnQuantityChanged) {
-                    if (!getData()[position].color.sizeList.isEmpty()) {
-                        getData()[position].color.sizeList[0].returnQuantity = returnQuantity
-                        getData()[position].color.sizeList[0].quantity = returnQuantity
-                    }
-                }
+                val item = getData()[position]
+                ensureFirstSize(item)
+                item.color.sizeList[0].quantity = quantity
             }
+        }
+
+        // Follows the same rule as mirrorQuantity. Both sizeRate and price of the first size take
+        // the typed price, keeping the two equal for single-size colours.
+        private fun mirrorPrice(price: Double) {
+            if (getIsColorSizeMode()) {
+                val item = getData()[position]
+                ensureFirstSize(item)
+                item.color.sizeList[0].sizeRate = price
+                item.color.sizeList[0].price = price
+            }
+        }
+
+        // The return quantity is mirrored in every mode. It also becomes the first size's quantity,
+        // matching how the row itself copies it into colorQuantity.
+        private fun mirrorReturnQuantity(returnQuantity: Double) {
+            val item = getData()[position]
+            ensureFirstSize(item)
+            item.color.sizeList[0].returnQuantity = returnQuantity
+            item.color.sizeList[0].quantity = returnQuantity
         }
     }
 
